When the grid scrolls horizontally to bring the end of a selection into view, the column comes to rest exactly flush with the right side of its pane. The user cannot see that more columns follow, and anything drawn around the selection's edge has no room. Let whoever supplies the scroll input ask for some free space to remain to the right of the column, in both the scrollable and the frozen pane. The space must never push the start of the column out of view. Inputs that ask for nothing must scroll exactly as they do now.

In the scrollable pane, the present code compares `paneZeroWidth` with `scrollValue + selColumnWidth`. If the sum is larger, it hands the difference to `divideFactor`. The frozen pane does the same with `scroll + selColumnWidth` and `freezePaneWidth`. In both cases the distance is measured to the exact side of the pane, so a scroll that covers the whole distance leaves the column touching that side. Nothing in the calculation lets the supplier of the input ask for a gap.

The comment's own example shows this. A right edge of 900, a `horScroll` of 200 and a column width of 80 give 780, and against a `paneZeroWidth` of 720 the value passed on is 60. If `divideFactor` returned its argument unchanged, the column would end at 720 with nothing visible beyond it. With a margin of 24 the test becomes 720 against 804, and 84 is passed on, so the column would end at 696 and 24 pixels would stay free.

The margin has to take part in the condition as well as in the distance. Take a right edge of 820 with the same scroll and width: the sum is 700, which fits in 720, so the present code finds no overflow on the right. Only 20 pixels remain beside the column, less than the 24 requested. With the margin in the comparison, 724 exceeds 720 and 4 is passed on. If I added the margin only to the distance, the result would jump from no scroll at all to more than 24 as soon as the column crossed the side of the pane, and a column resting just inside would never get its gap.

One could instead add the gap in `divideFactor`, or have the input report a smaller pane width. `divideFactor` receives only a signed distance, so it cannot act on a column that fits with too little room, and it does not know which pane is involved. A smaller pane width works for the comparison, but the input would then be reporting a width that is not the pane's, and each implementer would have to work out by hand when the gap is too large for the column. A separate value on the input states the wish directly and leaves the geometry here, where the pane width and the column width are both at hand.

The gap needs an upper limit. Suppose a column 710 wide sits at offset 0 in a pane of 720 and the margin is 24. Taken literally, 734 exceeds 720 and a scroll of 14 would hide the first 14 pixels of a column that is fully visible now. I therefore limit the margin to the pane width minus the column width, which is 10 here. The sum is then exactly 720, the strict comparison is false, and nothing moves. If the same column starts at offset 30, the present distance is 20 and the new one is 30, which would bring its start to 0 and no further.

When the column is wider than the pane, that free width is negative. The lower limit of zero then applies, and the calculation is the one used today. The same lower limit makes a negative margin count as none. I apply `coerceAtMost` first and `coerceAtLeast` second, because `coerceIn` throws when its lower bound is above its upper bound, and an oversized column would produce exactly that.

The limit also protects the other direction. The branch for a negative sum is checked second, so a margin larger than the pane could make the first condition true for a column that lies wholly to the left, and the scroll would go the wrong way. With the margin capped at pane width minus column width, a negative sum plus the margin stays below the pane width, and the second branch is still reached. I leave that branch alone: it passes the offset without the width, which aligns the column's start, and the requested gap concerns only the right side.

`ScrollToColEndInput` is abstract, and `GridManager` creates an anonymous subclass of it. An abstract member would break that object, so the new value is an open property with a default of `0F`. With that default the limited margin is always zero, and both the comparison and the distance come out as they do today. The grid itself therefore gains no visible gap until its input overrides the property.

One value serves both panes, because the limit is computed from the width of the pane in question. A narrow frozen pane simply grants less of the gap. At the last column of a sheet, a margin can ask for a little more scroll than there is content. The code that applies the result probably bounds the scroll position already, but this should be checked before a margin is switched on there.

Tests should use a `divideFactor` that returns its argument. They should pin 60 without a margin and 84 with 24 for the comment's example, 4 for the right edge of 820, and 0 for the 710-wide column at offset 0. A column wider than the pane should give the same result with and without a margin, and so should a column wholly to the left. The frozen pane needs the overflow and the limited case too, checked on `toScrollHorFreeze`.

@@ -3,7 +3,9 @@
  * either the scrollable pane or the frozen-column pane. scrollToEndCol reads the selection's right
  * edge, the start column's width and the current scroll from a ScrollToColEndInput. It measures
  * any overflow past the pane's width or before its left edge and scales it with the input's
- * divideFactor. At most one of the two output values is non-zero after a call.
+ * divideFactor. An input can ask for free space to the right of the column with scrollEndMargin,
+ * which then counts as part of the column when the overflow on the right is measured. At most one
+ * of the two output values is non-zero after a call.
  */
 package com.zoho.grid.android.zgridview.grid.controller.usecase
 
@@ -23,6 +25,11 @@
      */
     private val scrollToColEndOutput = ScrollToColEndOutput()
 
+    /**
+     * Computes the scroll for the pane that holds the start column of the range. The input's
+     * scrollEndMargin applies in both panes, but only to a scroll towards the right end; a column
+     * that lies wholly before the left edge is brought back without any margin.
+     */
     fun scrollToEndCol(endInput: ScrollToColEndInput): ScrollToColEndOutput {
         var toScrollHor = 0F
         var toScrollHorFreeze = 0F
@@ -38,12 +45,14 @@
                     //normal column head selection
                     val scrollValue = (endInput.getSelectionColRight - endInput.horScroll)
                     val paneZeroWidth = endInput.paneZeroWidth()
+                    val endMargin = usableEndMargin(endInput.scrollEndMargin, paneZeroWidth, selColumnWidth)
 
                     // Example: right edge 900, horScroll 200 and column width 80 give 780; with
-                    // paneZeroWidth 720, the 60-pixel overflow goes to divideFactor. If the sum is
-                    // negative, only the offset without the width is passed.
-                    toScrollHor = if (paneZeroWidth < (scrollValue + selColumnWidth)) {
-                        val scrollVal = scrollValue + selColumnWidth - paneZeroWidth
+                    // paneZeroWidth 720 and no margin, the 60-pixel overflow goes to divideFactor.
+                    // A margin of 24 raises it to 84. If the sum without the margin is negative,
+                    // only the offset without the width is passed.
+                    toScrollHor = if (paneZeroWidth < (scrollValue + selColumnWidth + endMargin)) {
+                        val scrollVal = scrollValue + selColumnWidth + endMargin - paneZeroWidth
                         endInput.divideFactor(scrollVal)
                     } else if ((scrollValue + selColumnWidth) < 0) {
                         endInput.divideFactor(scrollValue)
@@ -54,10 +63,12 @@
                     //freeze column head selection
                     val scroll = endInput.getSelectionColRight - endInput.horizontalFreezeScroll()
                     val freezePaneWidth = endInput.freezePaneWidth
-                    // This is the same test against the frozen pane's width; when neither
-                    // condition holds, toScrollHorFreeze stays 0.
-                    if (freezePaneWidth < (scroll + selColumnWidth)) {
-                        val scrollVal = scroll + selColumnWidth - freezePaneWidth
+                    val endMargin = usableEndMargin(endInput.scrollEndMargin, freezePaneWidth, selColumnWidth)
+                    // This is the same test against the frozen pane's width, with the margin
+                    // limited to the room in that pane; when neither condition holds,
+                    // toScrollHorFreeze stays 0.
+                    if (freezePaneWidth < (scroll + selColumnWidth + endMargin)) {
+                        val scrollVal = scroll + selColumnWidth + endMargin - freezePaneWidth
                         toScrollHorFreeze = endInput.divideFactor(scrollVal)
                     } else if ((scroll + selColumnWidth) < 0) {
                         toScrollHorFreeze = endInput.divideFactor(scroll)
@@ -69,6 +80,17 @@
         scrollToColEndOutput.toScrollHor = toScrollHor
         scrollToColEndOutput.toScrollHorFreeze = toScrollHorFreeze
         return scrollToColEndOutput
+    }
+
+    /**
+     * Limits the requested margin to the width the pane has left beside the column, so that the
+     * margin never pushes the start of the column out of view. A column as wide as the pane or
+     * wider gets no margin, and a negative margin counts as none.
+     */
+    private fun usableEndMargin(margin: Float, paneWidth: Float, columnWidth: Float): Float {
+        val freeWidth = paneWidth - columnWidth
+        // freeWidth can be negative, so the lower limit has to be applied last
+        return margin.coerceAtMost(freeWidth).coerceAtLeast(0F)
     }
 
     abstract class ScrollToColEndInput {
@@ -87,6 +109,13 @@
         abstract val horScroll: Float
         abstract val freezedColumns: Int?
         abstract fun getColWidth(col: Int): Float
+
+        /**
+         * Free space to keep between the column and the right side of its pane, in the same unit
+         * as the column widths. It is reduced when the pane has less room beside the column. The
+         * default of 0 lets the column end flush with the pane.
+         */
+        open val scrollEndMargin: Float = 0F
     }
 
 
